When the balance cannot be fetched on the withdrawal screen, the user is told nothing. The input stays open, the limit silently stays at zero, and any amount of 10 or more is reported as over the limit, which is wrong for someone who has points. The only way out is to leave the screen and open it again. The screen should say that the balance is loading and take no amount until it is known. If loading fails, it should say so and let the user try again from the same screen. Successful loads should still end as they do now.

The balance fetch has exactly one good outcome today. loadRevenue asks for the income data, parses it, and calls showRevenue only when the reply has code 601 and a first data entry. An empty reply, a null parse result and any other code fall through without a word. An exception, including the one from an empty data list, is printed and swallowed.

None of those paths reaches the user. maxWithdrawable is the upper bound the text watcher checks, and it starts at 0. The comment on the field spells out the result: until showRevenue runs, any entry of 10 or more is reported as over the limit. For a slow fetch that is briefly wrong; for a failed one it is wrong for as long as the screen is open.

So the cause is that a balance of zero and a balance nobody knows are the same value. Changing the watcher's message would not cure that, because the activity itself does not record whether a load is running, done or failed. I want that recorded explicitly, with the input and the withdraw button following from it.

Three states cover it: loading, loaded and failed. Plain int constants match the other bounds and codes in this class. A single method, enterRevenueState, stores the state and adjusts the two views, so no caller has to remember which view needs which setting. The loading state locks the input, shows a loading hint, restores the button's own label and disables the button.

For the retry I reuse the withdraw button. It has no purpose while no balance is known, it already has a click listener, and it sits where the user is looking. A dialog is the obvious alternative, since this screen already uses one for certification. But a dialog raised from a background result can arrive after the activity has finished, and once dismissed it would leave no way to try again. Setting text on a view has neither problem.

The button's label comes from the layout, so I read it into withdrawLabel during setup, before the first load starts, and put it back when a load begins. That avoids repeating the layout's wording in Java. The failure message goes into the amount field's hint, the same spot that already says there is nothing to withdraw. I leave hintView alone, because the empty-balance branch never touches it and would otherwise inherit a stale failure message.

In loadRevenue the fetched entry moves into a local that starts as null, and the decision comes after the try block. A non-null entry goes to showRevenue; everything else moves to the failed state. This also catches a null first entry, which today would be handed on to showRevenue and dereferenced there. The stack trace is still printed for exceptions.

The failure has to reach the UI thread. A new method annotated with UiThread looks natural next to showRevenue, but the subclass ExchangeMoneyActivity_ is where loadRevenue and showRevenue are overridden to do their thread switching, and a new annotated method would only work once that class had a matching override. runOnUiThread from the platform does the job within this class. The names and signatures of loadRevenue and showRevenue stay as they are, so those overrides still fit.

Take a reply whose code is not 601, for an account that really holds 500 points. Under the present lines nothing happens: maxWithdrawable is 0, the field is open, and typing 50 is called over the limit. Under the new lines the field is locked with the hint 余额加载失败 and the button reads 重新加载. A tap locks the button, fetches again, and if that reply is good the bound becomes 500, the field opens and the hint shows the balance.

Now take a good reply with the total "123.9". Today the bound becomes 123 and the field, which was open all along, stays open. With the new lines the bound is still 123, and moving to the loaded state opens the field because 123 is at least MIN_WITHDRAW_AMOUNT. With a total of "8" the bound is 8 and the field stays locked, which is the result the present check gives. An empty total still sets 0 and shows 暂无福币可以提现 with the input locked.

Order matters in showRevenue. The loaded state reads maxWithdrawable to decide whether to open the field, so the bound has to be assigned before the state changes, in both branches. The balance hint is written by showRevenue itself, because it depends on the amount. The previous code never had to enable the input, only disable it; now that loading locks it, forgetting to unlock it would be the worst possible slip, and keeping the comparison in one place guards against that.

Overlapping loads are not a concern. A load starts once during setup and afterwards only from a tap in the failed state, and starting one leaves that state at once on the UI thread. A quick second tap therefore meets a disabled button and a state that no longer asks for a retry. In onClick the retry is handled before the certification check, since somebody reloading a balance should not trigger a refresh of user info or be sent to the certification dialog.

Two consequences deserve a mention. Nobody can type during the fetch any more, which is intended, though the field probably also has to be tapped for focus once it opens. And a 601 reply with an empty data list counts as a failure, not as an empty balance. That follows the present code, which treats it as an exception, but whether the server ever sends one for an account without income still has to be checked.

Several comments stop being true and need to follow: the class overview, the notes on the minimum amount and on maxWithdrawable, and the one in isCertified that speaks of every withdraw tap. Tests should pin down that an empty reply, a wrong code, an empty list and a thrown exception each end with a locked field and an enabled retry button. They should also check that a retry followed by a good reply restores the original label, leaves the button disabled until an amount is typed, and opens the field at a balance of 10 but not at 9.

@@ -1,8 +1,9 @@
 /*
  * Lets a user enter a points amount and a payout type, then opens the matching account-entry
- * screen with that amount. During setup it fetches the balance on a background thread and posts it
- * to showRevenue. showRevenue sets maxWithdrawable, the upper bound that AmountTextWatcher checks
- * on every edit. Each withdraw tap first refreshes the certification status, and unless it is 1,
+ * screen with that amount. requestRevenue locks the input and fetches the balance on a background
+ * thread, first during setup and again when the user taps the withdraw button after a failed load.
+ * showRevenue sets maxWithdrawable, the upper bound that AmountTextWatcher checks on every edit. A
+ * withdraw tap that is not a retry first refreshes the certification status, and unless it is 1,
  * shows a dialog that leads to IdentifyActivity or just closes. A RestartReceiver for the
  * register-close action is registered on resume and released in finish or onDestroy.
  */
@@ -44,10 +45,16 @@
 {
 	public static final String MONEY_EXCHANGE_EXTRA = "MONEY_EXCHANGE";
 	/**
-	 * showRevenue disables input when the balance is below this value; AmountTextWatcher uses a
+	 * The input stays locked when the loaded balance is below this value; AmountTextWatcher uses a
 	 * literal 10 for the same bound.
 	 */
 	public static final int MIN_WITHDRAW_AMOUNT = 10;
+	/**
+	 * Values of revenueState: the balance is being fetched, is known, or could not be fetched.
+	 */
+	private static final int REVENUE_LOADING = 0;
+	private static final int REVENUE_LOADED = 1;
+	private static final int REVENUE_FAILED = 2;
 	@ViewById protected EditText amountInput;
 	@ViewById protected TextView hintView;
 	@ViewById protected TextView balanceView;
@@ -55,9 +62,17 @@
 	@ViewById protected RadioGroup paymentTypeGroup;
 	/**
 	 * Balance in whole points, package-visible for AmountTextWatcher. It stays 0 until showRevenue
-	 * runs, so until then any entry of 10 or more is reported as over the limit.
+	 * runs; the input is locked until then, so the user cannot type an amount against that 0.
 	 */
 	int maxWithdrawable;
+	/**
+	 * One of the REVENUE_ values, changed only by enterRevenueState on the UI thread.
+	 */
+	private int revenueState = REVENUE_LOADING;
+	/**
+	 * Label the layout gives the withdraw button, kept because a failed load replaces it.
+	 */
+	private CharSequence withdrawLabel;
 	private BroadcastReceiver closeReceiver;
 	/**
 	 * Status cached by the last isCertified call and passed on to IdentifyActivity.launch.
@@ -74,18 +89,19 @@
 		this.header.setRightButtonPadding(0, 0, AppUtils.dipToPx(this, 10), 0);
 		this.header.setBackOnClickLinstener(this);
 		this.header.setRightBtnOnClicklistener(this);
-		loadRevenue();
 		this.amountInput.addTextChangedListener(new AmountTextWatcher(this));
 		this.withdrawButton.setOnClickListener(this);
-		this.withdrawButton.setEnabled(false);
+		// The label must be read before the first load, which may end up replacing it.
+		this.withdrawLabel = this.withdrawButton.getText();
+		requestRevenue();
 		this.balanceView.setOnClickListener(this);
 		this.paymentTypeGroup.check(R.id.radio_bank);
 	}
 
 	private boolean isCertified()
 	{
-		// Refreshes user info, then reads the type property on every withdraw tap; only the value
-		// 1 counts as certified.
+		// Refreshes user info, then reads the type property on every withdraw tap that is not a
+		// balance retry; only the value 1 counts as certified.
 		getApp().refreshUserInfo();
 		this.certificationStatus = ((Integer) getApp().getTypeProperty().get()).intValue();
 		return this.certificationStatus == 1;
@@ -170,6 +186,13 @@
 				launch(SettlementRecordActivity_.class);
 				break;
 			case R.id.btn_next:
+				// After a failed load the button only fetches the balance again; neither the
+				// certification nor the amount matters yet.
+				if (this.revenueState == REVENUE_FAILED)
+				{
+					requestRevenue();
+					break;
+				}
 				// Certification is checked before the amount is read, so an uncertified user sees
 				// the dialog whatever was typed.
 				if (!isCertified())
@@ -201,13 +224,54 @@
 	}
 
 	/**
+	 * Locks the input and fetches the balance. Must be called on the UI thread. After setup it is
+	 * only called from the failed state, so two loads never overlap.
+	 */
+	private void requestRevenue()
+	{
+		enterRevenueState(REVENUE_LOADING);
+		loadRevenue();
+	}
+
+	/**
+	 * Stores the state and adjusts the amount input and the withdraw button to it. For
+	 * REVENUE_LOADED, maxWithdrawable must already be set, and the caller sets the input's hint.
+	 */
+	private void enterRevenueState(int state)
+	{
+		this.revenueState = state;
+		switch (state)
+		{
+			default:
+				break;
+			case REVENUE_LOADING:
+				this.amountInput.setEnabled(false);
+				this.amountInput.setHint("正在加载余额");
+				this.withdrawButton.setText(this.withdrawLabel);
+				this.withdrawButton.setEnabled(false);
+				break;
+			case REVENUE_LOADED:
+				// The withdraw button stays disabled until AmountTextWatcher sees an amount.
+				this.amountInput.setEnabled(this.maxWithdrawable >= MIN_WITHDRAW_AMOUNT);
+				break;
+			case REVENUE_FAILED:
+				// The input is still locked from the loading state; the button becomes the retry.
+				this.amountInput.setHint("余额加载失败");
+				this.withdrawButton.setText("重新加载");
+				this.withdrawButton.setEnabled(true);
+				break;
+		}
+	}
+
+	/**
 	 * Runs on a background thread. Only a reply with code 601 reaches showRevenue, with the first
-	 * data entry. Any exception, an empty data list included, is printed and swallowed, which
-	 * leaves maxWithdrawable at 0.
+	 * data entry. Everything else ends in the failed state, from which the user can retry; an
+	 * exception, such as the one from an empty data list, is also printed.
 	 */
 	@Background
 	protected void loadRevenue()
 	{
+		RevenueTotal localRevenueTotal = null;
 		try
 		{
 			String str = this.sessionManager.getIncomeCenter(getCurrentUserId());
@@ -215,8 +279,7 @@
 			{
 				UniResult localUniResult = new RevenueTotalTypes().parseUniResult(str);
 				if ((localUniResult != null) && (localUniResult.code == 601)) {
-					RevenueTotal localRevenueTotal = (RevenueTotal)localUniResult.getData().get(0);
-					showRevenue(localRevenueTotal);
+					localRevenueTotal = (RevenueTotal)localUniResult.getData().get(0);
 				}
 			}
 		}
@@ -224,6 +287,19 @@
 		{
 			localException.printStackTrace();
 		}
+		if (localRevenueTotal != null)
+		{
+			showRevenue(localRevenueTotal);
+			return;
+		}
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				enterRevenueState(REVENUE_FAILED);
+			}
+		});
 	}
 
 	@UiThread
@@ -235,11 +311,9 @@
 			// The balance may be a decimal string, and parseAmount truncates it, so "123.9"
 			// becomes 123.
 			this.maxWithdrawable = ((Integer) AppUtils.callWithDefault(AmountSupplier.create(str), Integer.valueOf(0))).intValue();
-			// With a balance under 10, no amount can fall within the watcher's range, so input is
-			// locked.
-			if (maxWithdrawable < MIN_WITHDRAW_AMOUNT) {
-				amountInput.setEnabled(false);
-			}
+			// With a balance under 10, no amount can fall within the watcher's range, so the input
+			// stays locked; otherwise it opens here.
+			enterRevenueState(REVENUE_LOADED);
 			this.hintView.setVisibility(0);
 			this.hintView.setText("提现额度不能低于10福币");
 			this.amountInput.setHint("当前余额为" + maxWithdrawable + "福币");
@@ -248,7 +322,7 @@
 		// An empty balance string is treated as having nothing to withdraw.
 		this.maxWithdrawable = 0;
 		this.amountInput.setHint("暂无福币可以提现");
-		this.amountInput.setEnabled(false);
+		enterRevenueState(REVENUE_LOADED);
 	}
 
 	/**
